Deep links go straight to the navigator even when the UI state says the app is under maintenance or needs a forced update. The user is then navigated somewhere they cannot use, and the link is spent by the time the app is usable again. While either condition holds, a deep link should wait and then open once, when neither holds any longer. If several arrive, only the newest counts. Clearing local data should drop a waiting link. With a merely recommended update, or before any server settings have arrived, links should open immediately as they do today.

Today openDeepLink does one thing: it forwards the string to appNavigator.openDeepLink. It never looks at mutableUiState, although that flow sits in the same class and records whether the app is currently usable. The view model therefore knows that the app is blocked and still navigates, and after that call nothing here remembers the link.

Two conditions in MainUiState matter. One is isMaintenance, and the other is updateState being UpdateState.Force. In both cases the activity probably covers the content with a blocking screen, although that rendering still has to be checked. UpdateState.Recommend is different, because it is advice that the user may ignore. I therefore treat only maintenance and Force as blocking, and put that rule in one small predicate, blocksDeepLinks.

Take a state with isMaintenance = true and updateState = UpdateState.None, and let link A arrive, followed by link B. Under the present lines the navigator receives A and then B, both during maintenance, and receives nothing when maintenance ends. Under the new lines A is stored, B replaces it, and the navigator receives nothing yet. When a successful refresh then sets isMaintenance to false, the navigator receives B exactly once.

Now take isMaintenance = false and updateState = UpdateState.Recommend, with link A arriving. The present lines call the navigator immediately. The new lines store A, find that nothing blocks it, take it out again and call the navigator within the same openDeepLink call. The caller gets the same outcome as before.

Storing first and checking afterwards is deliberate. The more obvious shape is to check the state and then either store or forward. That leaves a gap: a refresh could lift the block after the check but before the store, and the link would then wait with nothing left to release it. With the store first, either openDeepLink sees the lifted block or the refresh sees the stored link. The refresh runs with the injected dispatcher, so I do not want to assume that everything happens on one thread.

Both sides may then try to release the same link. For that reason releaseHeldDeepLink takes the value with getAndUpdate { null }, which returns the old value and clears it atomically. Only one of two competing callers gets the string, and the other gets null and does nothing. A plain read followed by a write could open the link twice. A MutableStateFlow suits this because the class already uses that type for its state, and it only needs one more import from the same package.

I keep a single link rather than a queue. Opening several destinations in a row when maintenance ends would be confusing, and the last thing the user tapped is the best guess at what they want. MainActivity passes both its own intent and later intents to an openDeepLink extension, so the same link may well be delivered again when the activity is recreated. With one slot, a repeated link during a block simply overwrites itself and still opens once.

The release has to happen wherever a block can end. In the refresh, I call it after both flows are updated, so that the navigator is not asked to move while serverSettings still holds the old title and message. A result other than Result.Success changes neither flow, so it cannot end a block, and the held link simply stays where it is.

The update state has its own exits. In the refresh, update types other than force and recommend keep the current value, so Force lasts until a recommendation, clearUpdateState or markUpToDate replaces it. Both of those functions only overwrite updateState at present, and each now calls releaseHeldDeepLink afterwards. The release checks the whole state again, so clearing Force while isMaintenance is still true leaves the link waiting. I leave the keep-current rule alone, because changing when Force ends is a separate decision.

Clearing local data needs care as well. That path navigates to home whatever the result is, and it probably runs on something like sign-out or a reset. A link tapped before the wipe should not pull the next user away from home later, so the slot is emptied in onResult just before navigateToHome. I do it there rather than before the use case starts so that discarding the link and going home stay together.

I considered using startTime and endTime to decide when maintenance is over. That would bring the device clock into the decision, and the navigator could move while the UI state still reports maintenance. Following isMaintenance keeps navigation consistent with the state that the activity observes. One point to check is that the server sets this flag only during the maintenance itself and not in advance of it, since an early flag would hold links too soon.

There is a limit at cold start. Before the first settings arrive, the class has only the default MainUiState, which probably blocks nothing, so a link delivered then still opens at once. Holding every link until a first answer would close that gap, but a refresh that never answers would swallow the link. I prefer the current behaviour there. The held link also lives only in memory, so it is gone when the view model is.

Calling the navigator from a result callback is not new, since clearLocalData already calls navigateToHome inside onResult. A released link therefore uses a route that the class already relies on. Back navigation does not change, because navigateBack carries no destination that would be worth keeping. The file header says that deep links are passed through and that clearUpdateState and markUpToDate only overwrite the update state, so both sentences need rewriting.

Tests should use a fake navigator that records its calls. They should pin that a link passes immediately in the unblocked and Recommend states, and that two links during maintenance produce only the second one after a refresh that ends it. They should also show that a failed refresh releases nothing, that clearUpdateState and markUpToDate each release a link held by Force, and that neither does so during maintenance. A last case holds a link, clears local data, lifts the block and expects only the navigation to home.

@@ -1,9 +1,12 @@
 /*
  * Backs the main activity by exposing UI state and server settings as read-only state flows, and
- * by passing deep links and back navigation through to the app navigator. Use cases run through
- * the base class's execute helper on the injected default dispatcher. A server settings refresh
- * fills both flows from one successful result. clearUpdateState and markUpToDate only overwrite
- * the update state that the refresh or an earlier call left in the UI state.
+ * by passing deep links and back navigation to the app navigator. Back navigation always goes
+ * straight through. A deep link waits while the UI state reports maintenance or a forced update,
+ * and is opened once neither applies any longer. Use cases run through the base class's execute
+ * helper on the injected default dispatcher. A server settings refresh fills both flows from one
+ * successful result. clearUpdateState and markUpToDate overwrite the update state that the
+ * refresh or an earlier call left in the UI state. All three may end a block, so each of them
+ * gives a waiting deep link the chance to open.
  */
 package co.evlera.zenvarex
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import localdata.ClearLocalDataUseCase
 import navigation.AppNavigator
@@ -46,6 +50,11 @@
     private val mutableServerSettings = MutableStateFlow(ServerSettings())
     val serverSettings = mutableServerSettings.asStateFlow()
     /**
+     * The newest deep link that the navigator has not received yet, or null when none is waiting.
+     * It is kept in memory only, so it is lost together with this view model.
+     */
+    private val heldDeepLink = MutableStateFlow<String?>(null)
+    /**
      * navigationEvents and pushState hand on flows from the navigator and push manager without
      * keeping any state here.
      */
@@ -60,9 +69,35 @@
         ) {}
     }
 
+    /**
+     * Opens the deep link at once, or as soon as maintenance and any forced update are over. A
+     * link that arrives while another one is waiting replaces it.
+     */
     fun openDeepLink(deepLink: String) {
-        appNavigator.openDeepLink(deepLink)
+        // The link is stored before the state is checked. If a refresh lifts the block in between,
+        // either this call or the refresh still finds the link and opens it.
+        heldDeepLink.value = deepLink
+        releaseHeldDeepLink()
     }
+
+    /**
+     * Hands the waiting deep link to the navigator unless the UI state still blocks it. Call this
+     * after every change of the UI state that may end a block.
+     */
+    private fun releaseHeldDeepLink() {
+        if (mutableUiState.value.blocksDeepLinks()) {
+            return
+        }
+        // Taking and clearing the link is one atomic step, so competing callers cannot open it
+        // twice.
+        heldDeepLink.getAndUpdate { null }?.let { appNavigator.openDeepLink(it) }
+    }
+
+    /**
+     * A recommended update does not block, because the user is free to go on without it.
+     */
+    private fun MainUiState.blocksDeepLinks(): Boolean =
+        isMaintenance || updateState == UpdateState.Force
 
     fun navigateBack() {
         appNavigator.navigateBack()
@@ -75,7 +110,7 @@
             executeOption = ExecuteOnce.Once,
         ) {
             // Only a Result.Success changes state; any other result leaves both flows as they
-            // were.
+            // were, and a waiting deep link goes on waiting.
             onResult {
                 if (it is Result.Success) {
                     val data = it.data
@@ -86,8 +121,9 @@
                             endTime = data.endDate?.time ?: 0,
                             updateState = when (data.updateType) {
                                 // Update types other than force and recommend keep the current
-                                // value, so an earlier Force stays Force until clearUpdateState or
-                                // markUpToDate replaces it.
+                                // value, so an earlier Force stays Force, and goes on holding deep
+                                // links, until a recommendation, clearUpdateState or markUpToDate
+                                // replaces it.
                                 UpdateType.FORCE_UPDATE -> UpdateState.Force
                                 UpdateType.RECOMMEND_UPDATE -> UpdateState.Recommend
                                 else -> it.updateState
@@ -99,6 +135,9 @@
                         // constructor parameters of ServerSettings.
                         it.copy(data.title, data.message)
                     }
+                    // Both flows are up to date by now, so a link that opens here meets the new
+                    // settings.
+                    releaseHeldDeepLink()
                 }
             }
         }
@@ -108,12 +147,16 @@
         mutableUiState.update {
             it.copy(updateState = UpdateState.None)
         }
+        // Maintenance may still apply, in which case the link stays held.
+        releaseHeldDeepLink()
     }
 
     fun markUpToDate() {
         mutableUiState.update {
             it.copy(updateState = UpdateState.UpToDate)
         }
+        // Maintenance may still apply, in which case the link stays held.
+        releaseHeldDeepLink()
     }
 
     fun isZenvarexScheme(intent: Intent?): Boolean {
@@ -137,7 +180,11 @@
         ) {
             // The result is not inspected, so navigation to home happens on success and failure
             // alike.
-            onResult { appNavigator.navigateToHome() }
+            onResult {
+                // A link from before the wipe must not lead away from home later on.
+                heldDeepLink.value = null
+                appNavigator.navigateToHome()
+            }
         }
     }
 }
